Translation requests made through the shared proxy are not ordered. Every call to getResult starts its own thread and its own request, and every reply is handed to its callback, whichever arrives. When a user translates twice in a row, an older reply can land after the newer one and overwrite the screen with a stale translation. The older request also keeps using the network for nothing. For a given tag, only the most recent request should deliver a result, and the superseded ones should be dropped and cancelled. The loading start and end signals must stay balanced.

Today getResult is fire-and-forget. It starts a new thread, builds an EasyHttp post against TranServer and forwards everything to the ShipHttpCallbackLoad. startLoad and endLoad come from onHttpStart and onHttpEnd. onSuccess or onFail comes from onHttpSuccess or onHttpFail. Nothing links one call to the next. The tag argument is only used as a prefix in log lines, so two calls with the same tag are completely independent.

That is a problem for a translation proxy specifically. The SDK calls it with the tag "translate" each time a user asks for a translation. Each call spawns a separate thread before the request is even built, so the order in which requests start is already not guaranteed. Reply order depends on the server and the network. Suppose call 1 asks for text A and call 2 for text B, and the reply to call 1 arrives second. The caller's onSuccess then runs with A's translation last, and the screen shows the wrong result. Under the present lines both replies are delivered in arrival order, and nothing tells the caller which one is current.

What I want is "latest request per tag wins". Each getResult call gets a monotonically increasing id from an AtomicLong. The id is recorded as the newest for its tag in a ConcurrentHashMap. When a reply comes back, onHttpSuccess and onHttpFail compare their captured id with the newest one for the tag. If they differ, the reply is dropped before anything reaches the caller. With the example above, call 1 gets id 1 and call 2 gets id 2, and the map holds 2 for "translate". Call 1's reply finds 1 != 2, logs that it was superseded and returns. Only call 2's reply reaches onSuccess. A single call behaves exactly as before: its id is the newest, so the JSON handling, the stateCode check against ShipApi.HttpOk, the message fallback and the JSONException path all run unchanged.

Dropping stale replies fixes correctness, but the old request would still download its reply. OkHttp's Call, which EasyHttp already hands to onHttpStart, has cancel(). So I also keep the call in flight per tag in a second ConcurrentHashMap. When getResult runs, it removes whatever call is stored for the tag and cancels it. Because the thread start is racy, a superseded request can reach onHttpStart only after the newer getResult has already run. In that case onHttpStart sees that its id is no longer the newest and cancels its own call instead of storing it. Otherwise it stores the call so the next getResult can find it.

I considered a cancel-by-tag facility in the HTTP library itself, but the file does not use one today. Cancelling through the Call object needs nothing beyond what the file already imports. I also considered removing the thread wrapper to get ordering for free. That would not help, because reply order is decided by the network, not by the order of starts.

Cancelling a call probably makes the library report a failure through onHttpFail with a cancellation exception. That must not reach the caller as an error. The stale check in onHttpFail covers it: the cancelled call's id is never the newest, so the failure is only logged and then dropped. The existing log line stays before the check, so stale failures still show up in the log with the tag prefix. A genuine failure of the newest request is still forwarded as e.toString(), as today.

startLoad and endLoad need care. A caller probably shows and hides a loading indicator with them, maybe with a counter. Suppressing them for superseded requests could leave the indicator stuck or hide it too early. I therefore keep sending both for every request, stale or not, so each startLoad still has its endLoad. EasyHttp probably still calls onHttpEnd after a cancellation, which keeps the pair intact. That still has to be checked against the library's behaviour. The comment on onHttpStart is extended to say the pair is sent even for superseded requests, since the old wording no longer covers the new situation.

In onHttpEnd the stored call must be cleared, but only if it is still this request's call. A late end of call 1 must not evict call 2, which is now stored under the same key. ConcurrentHashMap.remove(key, value) does that conditional removal atomically. This is why both maps are declared as ConcurrentHashMap rather than a plain map: getResult runs on the caller's thread, the callbacks probably run on the main thread, and the threads started here sit in between.

On edge cases: ConcurrentHashMap rejects null keys, so I map the tag through String.valueOf. A null tag then shares one slot instead of throwing. Different tags stay independent, so a "translate" request never cancels a request made under another tag. There is a narrow window where onHttpStart has passed its isLatest check but not yet stored the call, and a newer getResult runs in between. The older call then escapes cancellation, but its reply is still dropped by the id check, so correctness holds and only some bandwidth is wasted. The map of newest ids keeps one entry per distinct tag, which is bounded by how few tags the SDK uses.

This is a visible behaviour change. A caller that fires several requests with the same tag now gets onSuccess or onFail only for the last one, while startLoad and endLoad still arrive for all of them. The class comment at the top gets a sentence describing this rule. The method signature, getInstance and the one existing call site stay the same, and that call site gets exactly what it wants: the newest translation.

A test should pin down several things. Two requests with the same tag, replied to in reverse order, deliver only the second reply's data. The first request's Call is cancelled. The cancellation failure of the first request never reaches onFail. startLoad and endLoad counts stay equal across both requests. Two requests with different tags both deliver. A single request with a stateCode different from ShipApi.HttpOk and an empty message still gets the localized fallback text.

@@ -5,7 +5,9 @@
  * top-level "stateCode" equal to ShipApi.HttpOk, and the raw reply then goes to onSuccess. A
  * non-OK code passes the server's "message", or a localized generic string if that message is
  * empty. Parse errors pass the JSONException message, transport errors pass the exception text,
- * and getInstance returns one shared instance.
+ * and getInstance returns one shared instance. Requests are ordered per tag: a newer getResult with
+ * the same tag cancels the older call, and the older call's onSuccess or onFail is never delivered.
+ * startLoad and endLoad are still sent for every request, so they stay paired.
  */
 package com.telvavio.ship.sdk.ui.http;
 
@@ -29,8 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShipTranProxy {
     private final String mTag = "ShipTranProxy";
+    // Hands out one id per getResult call, so replies can be matched to the newest request of a tag.
+    private final AtomicLong mRequestSeq = new AtomicLong();
+    // Newest request id per tag. Replies carrying any older id are dropped.
+    private final ConcurrentHashMap<String, Long> mLatestRequest = new ConcurrentHashMap<>();
+    // Call currently in flight per tag, kept so that a newer request can cancel it.
+    private final ConcurrentHashMap<String, Call> mRunningCall = new ConcurrentHashMap<>();
 
     public ShipTranProxy() {
 
@@ -42,6 +53,15 @@
 
     //获取接口数据
     public void getResult(Activity activity, String tag, String dataJson, ShipHttpCallbackLoad httpCallBack) {
+        // ConcurrentHashMap takes no null key, so the tag is kept under its string form.
+        final String key = String.valueOf(tag);
+        final long requestId = mRequestSeq.incrementAndGet();
+        mLatestRequest.put(key, requestId);
+        // Whatever is still running for this tag is now stale: cancel it so it stops using the network.
+        Call previous = mRunningCall.remove(key);
+        if (previous != null) {
+            previous.cancel();
+        }
         // This only guards starting the thread. Errors inside the callbacks are not caught here.
         try {
             new Thread() {
@@ -54,17 +74,30 @@
                     EasyHttp.post((LifecycleOwner) activity).server(new TranServer()).api(new TranApi().setData(dataJson)).request(new OnHttpListener<String>() {
                         @Override
                         public void onHttpStart(Call call) {
-                            // Signals the request start to the caller, paired with endLoad.
+                            if (isLatest(key, requestId)) {
+                                mRunningCall.put(key, call);
+                            } else {
+                                // A newer request with the same tag was made before this one started.
+                                call.cancel();
+                            }
+                            // Signals the request start to the caller, paired with endLoad. Both are
+                            // sent even for a superseded request so a loading indicator stays balanced.
                             httpCallBack.startLoad();
                         }
 
                         @Override
                         public void onHttpEnd(Call call) {
+                            // Removes only this call, never a newer one stored under the same tag.
+                            mRunningCall.remove(key, call);
                             httpCallBack.endLoad();
                         }
 
                         @Override
                         public void onHttpSuccess(String data) {
+                            if (!isLatest(key, requestId)) {
+                                ShipLogUtil.i(mTag, tag + "_onSucceed dropped, superseded:" + requestId);
+                                return;
+                            }
                             try {
                                 ShipLogUtil.i(mTag, tag + "_onSucceed:" + data);
                                 JSONObject json = new JSONObject(data);
@@ -94,6 +127,10 @@
                         @Override
                         public void onHttpFail(Exception e) {
                             ShipLogUtil.i(mTag, tag + "_onFail:" + e.toString());
+                            if (!isLatest(key, requestId)) {
+                                // Also covers the failure caused by cancelling a superseded call.
+                                return;
+                            }
                             httpCallBack.onFail(e.toString());
                         }
                     });
@@ -104,6 +141,12 @@
         }
     }
 
+    // True while requestId is still the newest request made with this tag.
+    private boolean isLatest(String key, long requestId) {
+        Long latest = mLatestRequest.get(key);
+        return latest != null && latest == requestId;
+    }
+
     private static final class MUtilityHolder{
         static final ShipTranProxy M_UTILITY = new ShipTranProxy();
     }
